The translation offer tests cover the prefill, one successful submission and the missing-language refusal, but they leave obvious behaviour of the form unpinned. Nothing checks that unchecking the accept box disables submit again. Nothing checks that a name typed over the prefill is what gets sent, rather than the stored value. Nothing checks that a refused submission leaves the screen open and usable, so that choosing a language and submitting again goes through exactly once. These are the paths a user actually takes on this screen, and they should be covered without repeating the long submit-and-wait sequence in every test.

Today the test class has three cases. The first opens the activity, reads the three prefilled fields and checks that submit starts disabled and becomes enabled once the accept box is checked. The second picks spinner position 2, checks the box, drains the looper, clicks submit, waits for the stub server to record a translation, pauses 100 ms, idles again and then asserts the recorded fields, the toast and that the activity is finishing. The third checks the box, clicks submit without a language and asserts the error on the spinner's textLanguage view and that no TRANSLATION request arrived.

The gaps follow from what the form is. The accept box is a toggle, yet only the off-to-on direction is tested. If the listener only ever enabled the button, a user could withdraw consent and still submit, and no test would notice. The first case gains an uncheck step and an assertion that btnSubmit is disabled again. This stays inside the existing test because it is the same subject, the gating of submit by the box.

The prefill test only proves that the local user's values land in the EditTexts. The submission test proves that those same values reach the server, but since they were never changed, it cannot tell whether the app sends what is in the field or reads the stored user again at submit time. A test that types a different name into etxtname and then submits pins that down. For "A. Lee" typed over "Ann Lee", the recorded offer should carry "A. Lee" under "name". The contact is left alone, so "ann@example.org" should still arrive under "contact". That also shows editing one field does not disturb another. I keep the language assertion as well, so the test also shows that the typed name travels with a normal offer.

The refusal case asserts the error text and the absence of a request, but not that the activity stays open. A validation failure that finished the screen would lose everything the user typed. I add assertFalse(activity.isFinishing()) at the end of that test. It sits after the 200 ms pause, but no idle follows it, so a reply to a wrongly sent request would not yet have run the finish.

Beyond that, a refusal should not leave the form in a broken state. A new case clicks submit with no language, exactly as the refusal test does, then selects position 2 and submits again. The server should record exactly one translation, with "German" as its language, and the activity should then be finishing. The size check of 1 matters: it proves the first, refused click sent nothing even after the later wait, and that the second click sent one offer and not two.

Three tests would now repeat the same seven-step submit sequence: set the spinner, check the box, idle, click, waitFor, sleep 100, idle. The comments explaining the posted selection callback and the reply racing the recorded request belong with that sequence. Copying them three times invites drift. I pull the sequence into a private helper, submitWithLanguage(activity, position), and move those comments into it. The existing sendsTheOfferAndThanks calls it with 2. All of its assertions stay exactly as they are, so nothing is loosened. The steps run in the same order with the same waits as before, so the test behaves identically.

The helper has to be an instance method because the waitFor lambda reads the server field, unlike the static open and text helpers. It declares throws Exception, as the tests calling it already do, since Thread.sleep is inside. A matching small static helper, type, sets an EditText's text by id, mirroring the existing text reader, so the edited-field test reads cleanly.

One edge case is checking the box twice. The recovery test has already checked it before the refused click, and the helper checks it again. CheckBox.setChecked(true) on a box that is already checked does not fire a change, so submit stays enabled and nothing else happens. That is fine for the helper's purpose.

I do not try to test clicking submit while the box is unchecked. View.performClick invokes the click listener regardless of the enabled state, so such a test would exercise the listener's own behaviour, not the gating the user sees, and could pass or fail for the wrong reason. Asserting isEnabled() is what the existing case already does, and I stay with it.

I also keep away from fields whose ids this class does not already use. There is an optional "otherinfo" value that the app sends as "NA" when empty. I do not know the id of its input here, so a test that fills it would rest on a guess. The same goes for spinner positions other than 2: only "German" at position 2 is established by the existing test, so the new cases reuse that position rather than assume what the other entries are.

The header comment describes the submit tests as setting the accept box and the spinner, clicking submit and waiting or checking that nothing arrived. With the helper, that description is still accurate, but it should say that the sequence lives in one helper and that some tests edit fields first, so a reader knows where the waiting logic is. I adjust that paragraph and leave its setUp and open() description as it is.

Each test still gets a fresh server from setUp, and the stopServer teardown is unchanged. So the new cases cannot see translations recorded by another test, and the exact-count assertion in the recovery test is safe.

@@ -2,8 +2,9 @@
  * Tests the translation offer screen against the stub server. setUp starts a fresh server, which
  * also repoints the app's URLs at it, and registers Ann Lee both with the server and in the local
  * store. Each test then opens the activity through open(), which runs the full lifecycle and
- * drains the main looper. The submit tests set the accept box and the language spinner, click
- * submit, and then either wait for the server's recorded translations or check that none arrived.
+ * drains the main looper. The submit tests may first type over prefilled fields; submitWithLanguage
+ * then sets the accept box and the language spinner, clicks submit and waits for the server's
+ * recorded translations. The refusal test instead checks that none arrived.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -67,24 +68,16 @@
 
         ((CheckBox) activity.findViewById(R.id.chkAccept)).setChecked(true);
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Unchecking the box takes the acceptance back, so submit is disabled again.
+        ((CheckBox) activity.findViewById(R.id.chkAccept)).setChecked(false);
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     @Test
     public void sendsTheOfferAndThanks() throws Exception {
         translation_activity activity = open();
-        ((Spinner) activity.findViewById(R.id.spin_language)).setSelection(2);
-        ((CheckBox) activity.findViewById(R.id.chkAccept)).setChecked(true);
-        // AdapterView delivers a selection change as a posted callback, so the activity only sees
-        // the language after the looper is drained; without this, the click would find no
-        // language.
-        idle();
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // waitFor idles the looper every 50 ms and fails after 200 tries, which is 10 s.
-        waitFor(() -> !server.translations().isEmpty());
-        // The server records the offer before its reply reaches the app, so this pause, followed
-        // by an idle, lets the answer come back and run the toast and finish.
-        Thread.sleep(100);
-        idle();
+        submitWithLanguage(activity, 2);
 
         Map<String, String> offer = server.translations().get(0);
         assertEquals("German", offer.get("language"));
@@ -94,6 +87,20 @@
         assertEquals("NA", offer.get("otherinfo"));
         assertEquals(activity.getString(R.string.trans_message), toastText());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTheNameAsTypedRatherThanThePrefill() throws Exception {
+        translation_activity activity = open();
+        // The prefill is only a starting point; what the user types over it is what gets offered.
+        type(activity, R.id.etxtname, "A. Lee");
+        submitWithLanguage(activity, 2);
+
+        Map<String, String> offer = server.translations().get(0);
+        assertEquals("A. Lee", offer.get("name"));
+        // The contact was left alone, so it still carries the prefilled value.
+        assertEquals("ann@example.org", offer.get("contact"));
+        assertEquals("German", offer.get("language"));
     }
 
     @Test
@@ -110,6 +117,22 @@
         // test asserts that none came.
         Thread.sleep(200);
         assertNull(server.lastRequest("TRANSLATION"));
+        // A refusal keeps the form open, so nothing the user typed is lost.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsOnceALanguageIsChosenAfterARefusal() throws Exception {
+        translation_activity activity = open();
+        ((CheckBox) activity.findViewById(R.id.chkAccept)).setChecked(true);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The refused click sent nothing, so choosing a language and submitting again sends
+        // exactly one offer.
+        submitWithLanguage(activity, 2);
+
+        assertEquals(1, server.translations().size());
+        assertEquals("German", server.translations().get(0).get("language"));
+        assertTrue(activity.isFinishing());
     }
 
     private static translation_activity open() {
@@ -123,4 +146,24 @@
     private static String text(translation_activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private static void type(translation_activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void submitWithLanguage(translation_activity activity, int languagePosition) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spin_language)).setSelection(languagePosition);
+        ((CheckBox) activity.findViewById(R.id.chkAccept)).setChecked(true);
+        // AdapterView delivers a selection change as a posted callback, so the activity only sees
+        // the language after the looper is drained; without this, the click would find no
+        // language.
+        idle();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // waitFor idles the looper every 50 ms and fails after 200 tries, which is 10 s.
+        waitFor(() -> !server.translations().isEmpty());
+        // The server records the offer before its reply reaches the app, so this pause, followed
+        // by an idle, lets the answer come back and run the toast and finish.
+        Thread.sleep(100);
+        idle();
+    }
 }
